The report XML tests check renamed row tags only on the first row of each sub-report. A merge that renamed just the first row and left the rest alone would still pass. The processReport test counts three results but never says which three report names they are. It also never ties the channel-mix row count to the reported number of days.

Nothing checks that OriginalgenerateXMLResponse follows the caller's order when the names come in the other order. Nothing checks that a report fetched alone merges the same way as one fetched in a batch.

These merge guarantees should be pinned down fully.

The demand test calls processReport with the demand component key. It asserts that the returned map has three entries and then reads three of them by their final report names. If the map held a fourth key and lost one of the three, the size check would still pass, and the later failure would not say which name is wrong. More to the point, the test never states the expected key set as a whole. I want an assertion that compares the key set with exactly the three final names: daily channel mix, daily segment mix and the integrated analysis dashboard. That makes the contract explicit, and a wrong key shows up in the failure message.

The weaker spot is row renaming. The comment above the FCRow and PRow checks says rows are renamed per sub-report. The assertions, though, only look at element 0 of each section. The same holds for "Row" in DailyChannelMix, for EARTable2UnsoldBlockRow in the dashboard, and for ATL_ATM_Top911 in the agency targeting report. The merge presumably renames rows in a loop over the fetched rows. An off-by-one, or a rename that only touches the first match, would leave every later row with its old tag, and every current check would still be green.

The sizes are already known for some sections: 24 rows in DailyChannelMix, 13 in FCompetitorList and 3 under the Top911 section. The strong check is that every one of those rows carries the expected tag. I will add a small helper that takes a tag and a section element. It asserts that the section has at least one element child and that every child has that tag, and the message names the section and the row index. The non-empty check matters. Without it, a section that comes back with no rows would pass the loop vacuously, which is weaker than the current get(0) check. The current check at least throws on an empty list. With the guard, the helper is strictly stronger than what it replaces.

I considered leaving the get(0) assertions in place and adding the loop beside them, but that only duplicates checks. The helper covers the first row, so replacing those lines loses nothing. The explicit size assertions stay exactly as they are: 24 with its "8 days x 3 channels" message, and 13 for FCompetitorList, and 3 for Top911. The helper does not check counts, and the sizes are the counts.

For the agency overview I will not apply the helper to section 2. The test only shows that the first child of that section is named AOL_MPR_YTD. It says nothing about how many children there are or whether they are all rows of one kind. The Top911 section is different. The test already asserts three children, and reads the first child of the first one as a field holding "9", so those three children are clearly rows. I keep the helper to cases where the current assertions already show a row structure.

There is also a consistency check between two parts of the demand output. The dashboard's NumOfDays section reads "8", and the channel mix has 24 rows, which the existing message explains as 8 days times 3 channels. Both are fixed literals today. If the test server's date range changed, one number might be updated and not the other, and the reason for 24 would be lost. I will add an assertion that the channel-mix row count equals three times the parsed NumOfDays text. With the current data that is 3 * 8 = 24, which matches the existing literal. The mix element is already in scope in that method, so no refetch is needed.

The second gap is ordering in OriginalgenerateXMLResponse. The agency test passes the overview name first and the targeting name second. It relies on get(0) being the overview and get(1) the targeting report, and the header comment claims list order. But with only that one order tested, an implementation that always returned reports in a fixed internal order would pass, for example following the order the server lists them in. I will add a test that passes the two names reversed and expects the targeting root, RootAgencyTargetMix, at index 0 and RootAgencyOverviewMix at index 1.

The same new test also fetches each report alone, in one-element lists, on the same session. It asserts that each call returns exactly one entry, and that the lone result has the same structure as the matching entry from the combined call. Because of this, a merge that leaks sections from one report into the next fails.

I chose not to compare the raw XML strings. A merged document could differ in whitespace, and I do not want the test to depend on serialisation details the tests never look at elsewhere. Instead a helper builds a short shape list: the root tag, then each section tag followed by its element-child count. For the overview, the shape starts with RootAgencyOverviewMix followed by ten section entries, since the existing test asserts ten children. If the batched call appended leftover rows from the targeting report, some section count would differ and the lists would not be equal.

Session handling in the new test follows the pattern of the last test. All three fetches sit inside a try and the logOut call sits in the finally block. The assertions run after the finally, so a failing assertion cannot leave the session open, and a failing fetch cannot either. The file's header comment says every session is logged out, "the last one in a finally block". Once the new test sits just before the parameter test, two tests use finally, so that sentence becomes false. I will reword it, and also say that list order holds whatever order the names come in and whether a report is fetched alone or with others.

For the key-set comparison I need java.util.HashSet. For the non-empty guard in the helper I will use assertFalse, so both imports go in. Comparing a HashSet against the map's key set with assertEquals works through set equality. It does not depend on iteration order, which is what I want for a map whose ordering the test does not otherwise assume.

Some edge cases for the helpers. The shape helper reuses children(), which skips whitespace text nodes, so indentation in the merged XML does not change the counts. The all-named helper reports the row index in its message. If row 5 of FCompetitorList kept its old tag, the failure would read "FCompetitorList row 5" and show both tag names, which points straight at the rename loop.

Under the present lines, a merge that renamed only the first row of FCompetitorList would give FCRow at index 0 and the old tag at indices 1 through 12, and the test would pass. Under the new lines, the check fails at row 1. Likewise, a processor that returned overview then targeting for the reversed input would pass today. The new test sees RootAgencyOverviewMix at index 0 where it expects RootAgencyTargetMix, and fails.

Nothing existing is loosened. Every literal count, tag and text check stays. The five get(0) tag checks that the helper replaces are covered by it, because it checks row 0 and also requires the list to be non-empty. The parameter test is untouched.

@@ -4,13 +4,15 @@
  * element children to check tag names, order and text. processReport takes where-parameters that
  * include the demand component key and returns a map keyed by final report name.
  * OriginalgenerateXMLResponse takes a logged-on BISession and a list of logical report names and
- * returns the XML strings in list order. The last test passes a bad parameter value and expects
- * the query error to quote it. Every BISession opened here is logged out, the last one in a
+ * returns the XML strings in list order, whichever order the names come in and whether a report is
+ * asked for alone or together with others. The last test passes a bad parameter value and expects
+ * the query error to quote it. Every BISession opened here is logged out, the last two in a
  * finally block.
  */
 package com.ixtefen.bi.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 				whereParams);
 
 		assertEquals(3, xml.size());
+		// The three results are keyed by final report name; naming them all shows which one is wrong
+		// or missing.
+		assertEquals(new HashSet<String>(Arrays.asList(ReportInfo.REPROT_FINAL_DAILY_CHANNEL_MIX, ReportInfo.REPROT_FINAL_DAILY_SEGMENT_MIX,
+				ReportInfo.REPROT_FINAL_INTEGRATED_ANALYSIS_DASHBOARD)), xml.keySet());
 		Element channelMix = parse(xml.get(ReportInfo.REPROT_FINAL_DAILY_CHANNEL_MIX));
 		assertEquals("RootDemandChannelMix", channelMix.getTagName());
 		// names() keeps document order, so this checks the order of the four sections as well as
@@ -55,12 +62,12 @@
 		assertEquals(Arrays.asList("HProdNameAOD", "DailyChannelMix", "FFairShareCurrency", "FCompetitorList"), names(channelMix));
 		Element mix = children(channelMix).get(1);
 		assertEquals(24, children(mix).size(), "8 days x 3 channels");
-		assertEquals("Row", children(mix).get(0).getTagName());
-		// Rows are renamed per sub-report: section 3 (FCompetitorList) uses FCRow, and section 0
-		// (HProdNameAOD) uses PRow.
-		assertEquals("FCRow", children(children(channelMix).get(3)).get(0).getTagName());
+		assertAllNamed("Row", mix);
+		// Rows are renamed per sub-report: every row of section 3 (FCompetitorList) uses FCRow, and
+		// every row of section 0 (HProdNameAOD) uses PRow.
+		assertAllNamed("FCRow", children(channelMix).get(3));
 		assertEquals(13, children(children(channelMix).get(3)).size());
-		assertEquals("PRow", children(children(channelMix).get(0)).get(0).getTagName());
+		assertAllNamed("PRow", children(channelMix).get(0));
 
 		Element segmentMix = parse(xml.get(ReportInfo.REPROT_FINAL_DAILY_SEGMENT_MIX));
 		// Only the second section is checked here; in the segment report it is DailySegmentMix.
@@ -74,12 +81,16 @@
 		assertEquals(Arrays.asList("FIntProdNameAOD", "EARTable1", "EARTable2Group", "EARTable2UnsoldBlock", "EARTable2Transient",
 				"EARTable2Other", "EARTable3", "EARChart1", "EARChart3", "FIntIFairShareCurrency", "FIntDemAndRate",
 				"FIntDemAndRateCompsetAndOtherInf", "CheckData", "NumOfDays"), names(dashboard));
-		assertEquals("EARTable2UnsoldBlockRow", children(sections.get(3)).get(0).getTagName());
+		assertAllNamed("EARTable2UnsoldBlockRow", sections.get(3));
 		// getTextContent joins the text of all descendants, so this "Y" can sit inside the DataVal
 		// child checked next.
 		assertEquals("Y", sections.get(12).getTextContent());
 		assertEquals("DataVal", children(sections.get(12)).get(0).getTagName());
 		assertEquals("8", sections.get(13).getTextContent());
+		// The channel mix has one row per day and channel, so its size follows the dashboard's day
+		// count: 3 x 8 = 24 with the current data.
+		assertEquals(3 * Integer.parseInt(sections.get(13).getTextContent()), children(mix).size(),
+				"channel mix rows per NumOfDays");
 		// Reading the angle brackets back as text shows that the merged XML kept them escaped;
 		// written raw, they would be parsed as markup or break the parse.
 		assertEquals("Trade Fair <Spring>", children(children(sections.get(1)).get(2)).get(1).getTextContent());
@@ -105,8 +116,42 @@
 		Element top911 = children(targeting).get(3);
 		assertEquals("ATL_Agency_Target_Multiview_Top911", top911.getTagName());
 		assertEquals(3, children(top911).size());
-		assertEquals("ATL_ATM_Top911", children(top911).get(0).getTagName());
+		assertAllNamed("ATL_ATM_Top911", top911);
 		assertEquals("9", children(children(top911).get(0)).get(0).getTextContent());
+	}
+
+	@Test
+	void originalGenerateXMLResponseFollowsTheOrderOfTheNames() throws Exception {
+		BISession session = new BISession(server.getWsdlUrl(), USER, PASSWORD);
+		List<String> reversed;
+		List<String> overviewOnly;
+		List<String> targetingOnly;
+		try {
+			// The names are given in the opposite order to the test above, so a fixed internal order
+			// would put the overview first and fail.
+			reversed = new BIWebServiceProcessor().OriginalgenerateXMLResponse(session,
+					Arrays.asList(ReportInfo.REPORT_AGENCY_TARGETING_LOGICAL, ReportInfo.REPORT_AGENCY_OVERVIEW_LOGICAL), params());
+			overviewOnly = new BIWebServiceProcessor().OriginalgenerateXMLResponse(session,
+					Arrays.asList(ReportInfo.REPORT_AGENCY_OVERVIEW_LOGICAL), params());
+			targetingOnly = new BIWebServiceProcessor().OriginalgenerateXMLResponse(session,
+					Arrays.asList(ReportInfo.REPORT_AGENCY_TARGETING_LOGICAL), params());
+		} finally {
+			session.logOut();
+		}
+
+		assertEquals(2, reversed.size());
+		Element targeting = parse(reversed.get(0));
+		Element overview = parse(reversed.get(1));
+		assertEquals("RootAgencyTargetMix", targeting.getTagName());
+		assertEquals("RootAgencyOverviewMix", overview.getTagName());
+
+		// A report merges the same way alone as in a batch: same sections, same row counts, and
+		// nothing carried over from the report before it.
+		assertEquals(1, overviewOnly.size());
+		assertEquals(1, targetingOnly.size());
+		assertEquals(shape(parse(targetingOnly.get(0))), shape(targeting));
+		assertEquals(shape(parse(overviewOnly.get(0))), shape(overview));
+		assertEquals(11, shape(overview).size(), "root and 10 sections");
 	}
 
 	@Test
@@ -147,6 +192,31 @@
 		return children;
 	}
 
+	/**
+	 * Checks that the section has rows and that every one of them carries the given tag, so a merge
+	 * that renamed only the first row fails.
+	 */
+	private static void assertAllNamed(String tag, Element section) {
+		List<Element> rows = children(section);
+		assertFalse(rows.isEmpty(), section.getTagName() + " has no rows");
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(tag, rows.get(i).getTagName(), section.getTagName() + " row " + i);
+		}
+	}
+
+	/**
+	 * The root tag followed by "section/element-child count" for each section, in document order;
+	 * whitespace in the XML does not change it.
+	 */
+	private static List<String> shape(Element root) {
+		List<String> shape = new ArrayList<String>();
+		shape.add(root.getTagName());
+		for (Element section : children(root)) {
+			shape.add(section.getTagName() + "/" + children(section).size());
+		}
+		return shape;
+	}
+
 	private static List<String> names(Element parent) {
 		List<String> names = new ArrayList<String>();
 		for (Element child : children(parent)) {
